Reloads of the real-name list can overlap. The screen first loads the list when it opens, and it loads it again after the default entry changes. Each load is an independent request, and every reply is handed to the listener. If an older load answers after a newer one, the screen ends up showing the older list, for example with the previous default still marked.

Only the most recently started list load should reach the listener. A load that has been superseded should deliver neither its list nor its failure message and error toast. Setting a default and deleting an entry should behave as they do today.

Today getRealNameData builds the request chain from getRealNameList, composes it with the shared scheduler helper and subscribes an anonymous Subscriber. The Subscription that subscribe returns is discarded. Every call therefore starts a request that nothing can cancel, and every reply goes through the same path. onNext checks the code and calls onRealInfoSucceed with getData() or onRealInfoFailed with the message. onError calls onRealInfoFailed with an empty string and shows a toast. The presenter does not remember that an earlier load is still running.

This causes trouble because the list is loaded more than once during one visit to the screen. The fragment calls getRealNameData when it opens. Its onRealInfoDefaultSuccess calls getRealNameData again, which is what the javadoc on defaltRealName tells callers to do. It probably reloads after a delete as well. Two list requests can be in flight at the same time. Nothing makes their replies arrive in the order they were sent, and each reply simply replaces what the screen shows.

Here is a concrete case under the present code. The screen opens and load L1 starts. The user sets entry B as the default while L1 is still waiting. The default request returns code 200, onRealInfoDefaultSuccess fires, and the fragment starts load L2. L2 is served after the change and answers first, so onRealInfoSucceed receives a list with B as the default. L1 then answers with the state from before the change and calls onRealInfoSucceed again, with the previous default still marked. The screen ends on the stale list even though the server holds the new one. A failure is worse in one way: if L1 fails late, it calls onRealInfoFailed("") and shows an error toast after a good list is already on screen.

The fix belongs in the presenter, since it starts the loads and owns their subscriptions. Only one list load needs to matter at a time, the latest one. I will keep the Subscription that subscribe returns in a field. At the start of getRealNameData, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new request. In RxJava 1, unsubscribing cuts the subscriber off from further notifications. The older request's onNext and onError then never run, so neither its list nor its failure callback nor its toast reaches the screen.

I considered a generation counter instead. Each load would capture a number, and the callbacks would compare it with the latest one before delivering. That would also drop stale results, but the older HTTP call would keep running for nothing, and the file would gain bookkeeping that the Subscription already provides. Unsubscribing is the mechanism the library offers for this, and it needs only the one import of rx.Subscription next to the existing rx.Subscriber import.

I also considered skipping a new load while an older one is still running. That is the wrong direction. The newer load is the one started after the default change, so it carries the fresh state. Dropping it would keep exactly the stale reply this change is meant to get rid of. The newer request must win, so the older one is cancelled, not the newer one ignored.

defaltRealName and deleteRealName stay as they are. Their replies describe separate actions on specific sids. The fragment fires each of them for a particular position and waits for its own success or failure callback. Cancelling one of them because another started would lose a result the user is waiting for. The change is limited to the list load, which is the one action whose replies overwrite each other.

The old subscription is only unsubscribed when it is present and isUnsubscribed() is false. On the first load the field is null, so the new code only starts the request, as it does today. Once a load has finished, whether by completion or error, RxJava 1 has already unsubscribed the subscriber returned by subscribe. The check then finds nothing to cancel, and calling unsubscribe again would do no harm anyway. I do not need to clear the field in onCompleted or onError.

On threads: the fragment calls the presenter from UI code, and the scheduler helper probably delivers results on the main thread. The field is probably only ever read and written on that thread. It needs no volatile and no lock, just like the listener field next to it.

One difference is visible to callers, and the comments have to say so. A superseded load no longer calls onRealInfoSucceed or onRealInfoFailed, and it no longer shows an error toast. A caller that counted one callback per getRealNameData call would notice that. The fragment only uses the callbacks to update the list or show an error, so getting the latest result alone is what it needs. I will add a sentence to the class comment and to the javadoc of getRealNameData stating this. The listener field's comment, about null listeners dropping results and toasts, stays true and needs no change.

A non-overlapping case shows what stays the same. The screen opens, L1 starts and answers with code 200 and two entries. Before and after the change, onRealInfoSucceed gets those two entries once. If L1 instead answers with a code other than 200, onRealInfoFailed gets the server message in both versions. With no overlap, the only new step is storing the Subscription in the field.

The overlapping case changes. L1 is running when the default change triggers L2. Calling getRealNameData for L2 unsubscribes L1, so L1's late reply is never delivered. The listener sees only L2's list, with B as the default. If L1 would have failed, no empty-message failure and no toast appear, and L2's outcome is the only thing reported.

A test should pin down three things with a fake API service whose list observable the test completes by hand. First, with two loads started in a row, completing the first one after the second delivers only the second list to onRealInfoSucceed. Second, an error from the superseded load neither calls onRealInfoFailed nor toasts. Third, a single load still delivers its list or its message exactly as before, and default and delete requests running alongside a list reload still report through their own callbacks.

@@ -4,13 +4,15 @@
  * helper. Results go to the OnRealNameListener passed to the constructor, through a success and a
  * failure callback for each action. On a network failure the listener gets an empty message and a
  * toast shows the exception text. On a non-200 reply the listener gets the server's message
- * instead.
+ * instead. Only the most recent list load reports back: starting a new one cancels a load that is
+ * still in flight, so a slow older reply can never overwrite a newer list.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.mine.bean.RealNameBean;
 import shop.much.yanwei.bean.BaseResponseBean;
@@ -26,16 +28,26 @@
      */
     private OnRealNameListener onRealNameListener;
 
+    /**
+     * The list load started last. A newer load unsubscribes it first, so its reply, success or
+     * failure, is never delivered once it has been superseded.
+     */
+    private Subscription realNameListSubscription;
+
     public RealNamePresenter(OnRealNameListener onRealNameListener) {
         this.onRealNameListener = onRealNameListener;
     }
 
     /**
      * On code 200 the entry list goes to onRealInfoSucceed; any other code passes the reply's
-     * message to onRealInfoFailed.
+     * message to onRealInfoFailed. A load still in flight from an earlier call is cancelled first,
+     * so it reports nothing, neither its list nor its failure nor an error toast.
      */
     public void getRealNameData() {
-        HttpUtil.getInstance().getApiService()
+        if (realNameListSubscription != null && !realNameListSubscription.isUnsubscribed()) {
+            realNameListSubscription.unsubscribe();
+        }
+        realNameListSubscription = HttpUtil.getInstance().getApiService()
                 .getRealNameList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<RealNameBean>() {
